When a request in these bill screen tests hangs, or tapping the title does not bring up the mode dialog, the helpers fail with a bare AssertionError or a NullPointerException that says nothing about the cause. Failures should state what went wrong, so a broken screen can be diagnosed without a debugger.

awaitRequest waits on TestStandins.idleUntil until OkHttp's dispatcher reports no running or queued calls. It wraps the result in a plain assertTrue with no message. When the wait runs out, the failure is an AssertionError with a null message. It does not say whether a call was still in flight or how many were left. This helper is shared, because the popularize activity test also calls it, so the vague failure shows up in more than one suite. The fix is to keep idleUntil's result and, only when it is false, fail with a message that reads the dispatcher counts at that moment. For example, if one call never returns, the message reads "requests still pending when the wait ended: 1 running, 0 queued" instead of nothing. The signature and the successful path stay the same: the looper is still idled afterwards and callers get the same behaviour.

toggleMode clicks the title and passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If the click opens no dialog, the result is null, and the test dies with a NullPointerException inside Robolectric rather than at a clear assertion. If the dialog has no items, getItems() returns null or an empty array, and the failure is a NullPointerException or an ArrayIndexOutOfBoundsException on index 0. The existing assertEquals on the first item also has no message.

I check that the latest dialog exists and that it has at least one item before indexing it, and I give the first-item comparison a label. I use assertTrue with a message for the two existence checks. That avoids new imports and matches the asserts the file already uses. I fetch the dialog twice instead of storing it, because storing it would need a new AlertDialog import.

None of these checks is loosened. Every previous condition still fails where it failed before, and the passing runs of the three tests go through the same steps. I update the comment in toggleMode so it describes the broader set of checks.

@@ -83,7 +83,10 @@
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
         // The main looper is idled during the wait because OkGo hands responses to the main
         // thread; the last idle runs what was posted after the final call finished.
-        assertTrue(TestStandins.idleUntil(() -> d.runningCallsCount() + d.queuedCallsCount() == 0, 20000));
+        // If the wait runs out, the failure says how many calls were still running or queued.
+        boolean settled = TestStandins.idleUntil(() -> d.runningCallsCount() + d.queuedCallsCount() == 0, 20000);
+        assertTrue("requests still pending when the wait ended: " + d.runningCallsCount() + " running, "
+                + d.queuedCallsCount() + " queued", settled);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -116,10 +119,13 @@
 
     private void toggleMode() {
         a.findViewById(R.id.titleView).performClick();
-        // The title opens a list dialog whose first item switches to income details; the assert
-        // makes sure the right entry is clicked.
+        // The title opens a list dialog whose first item switches to income details; the asserts
+        // make sure the dialog opened, has items and that the right entry is clicked.
+        assertTrue("tapping the title opened no dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(a.getString(R.string.BillActivity_income_details), d.getItems()[0].toString());
+        assertTrue("the title dialog has no items", d.getItems() != null && d.getItems().length > 0);
+        assertEquals("first item of the title dialog", a.getString(R.string.BillActivity_income_details),
+                d.getItems()[0].toString());
         d.clickOnItem(0);
         awaitRequest();
     }
